Every thumbnail lookup builds its cache key from scratch, and the way the key is built is wasteful. The icon binding path asks the memory cache for a thumbnail each time a row is bound. Each of those asks makes a growing builder, a joined string, and then two more full copies to drop spaces and swap slashes.

The key should be built with as little copying as possible. Key building sits on the scrolling path, so less copying means less garbage collection there.

The keys must stay exactly as they are today. The disk cache holds entries under them, so changed keys would orphan saved thumbnails.

Today getImageKey does four things. It joins the URI string, the last modified string and the size string into a StringBuilder created with the URI as its seed. It turns that into a String. Then it runs replace(" ", "") and after that replace("/", "#"). Each of those replace calls walks the whole key and, whenever it finds a match, allocates a fresh String. The builder starts with room for the URI plus sixteen characters, so appending a timestamp and a size usually makes it grow once more. A single key can therefore cost a builder resize plus three full string copies before anything is looked up.

The cost matters because of where the key is used. getBitmapFromMemCache, getBitmapFromDiskCache and addBitmapToCache all call getImageKey. The icon code asks the memory cache for a node's thumbnail while binding, which is almost certainly on the UI thread during list scrolling. The worker task then computes the same key again for the disk lookup and once more when it stores the bitmap. These short-lived strings pile up and feed the garbage collector exactly while the user is scrolling.

My plan is to build the key in one pass. I read the three parts first and size the builder to the sum of their lengths. Then I copy each part character by character: a plain space is skipped, a forward slash becomes '#', and every other character is appended unchanged. The sum of the lengths is an upper bound, because characters are only ever dropped, never added. So the builder never grows, and the only String made at the end is the key itself. A small private static helper does the per-part copy so the three appends read clearly. Three constants name the dropped character, the slash and its replacement, so the mapping is stated once.

I considered memoising keys per node, or remembering the last node's key. That would change the cache's lifetime rules and depends on whether the File instances are stable and immutable, which I would have to confirm elsewhere. It is a larger and riskier change than the allocation is worth. I also considered reordering or merging the lookups in addBitmapToCache. That method already computes the key only once, and its "keep existing entry" checks have meaning of their own, so I leave it alone.

Keeping the output identical is the hard constraint, because the disk cache stores entries under these keys. Saved thumbnails from earlier runs must still be found. So I copy the old null handling exactly. The old code passed the URI through String.valueOf, and StringBuilder.append writes "null" for a null String. In the new code I pass all three parts through String.valueOf, which turns a null into the same four characters. The old replace calls were literal, not patterns: only U+0020 was removed, while tabs and other whitespace stayed, and only '/' was rewritten, not '\'. The character test in the helper matches that exactly. The old code removed spaces before it replaced slashes, but those two rules touch disjoint characters, so doing both in one pass gives the same result.

Here is an example. Take a URI of "content://a/b c", a modified string of "2024-01-01 10:00" and a size of "1 KB". The old code joins these into "content://a/b c2024-01-01 10:001 KB". Dropping spaces gives "content://a/bc2024-01-0110:001KB", and swapping slashes gives "content:##a#bc2024-01-0110:001KB". The new code sizes the builder to 15 + 16 + 4 = 35 characters and writes the same 32 characters in a single walk. That is one builder and one resulting string, where before there were a reallocation, the joined string and two replacement copies.

A second example: suppose getUriString returns null, getLastModifiedString returns "x" and getSizeString returns "/". The old key is "nullx#", and the new code gives "nullx#" as well.

A test should build keys from parts that contain spaces, several slashes, tabs, backslashes and null values. It should compare the new getImageKey against the old concatenate-then-replace formula written inside the test, and assert that they are equal. That pins down both the disk format and the literal-only replacement. A second check should confirm that a key with nothing to replace comes back unchanged.

Nothing callers see changes. getImageKey keeps its name, its public visibility and its exact return values. The three cache accessors still pass the key on just as before, and neither the memory budget nor the disk cache name or size is touched. I also extend the comment in getImageKey to say why the key is built in one pass. Its existing example, "a/b c" becoming "a#bc", is still true.

@@ -16,6 +16,9 @@
 public class ThumbnailCache 
 {
     private static final int DISK_CACHE_SIZE = 1024 * 1024 * 10; // 10MB
+    private static final char KEY_DROPPED_CHAR = ' ';
+    private static final char KEY_SEPARATOR = '/';
+    private static final char KEY_SEPARATOR_REPLACEMENT = '#';
     private LruCache<String, Bitmap> mMemoryCache;
     private DiskLruImageCache mDiskCache;
     
@@ -68,11 +71,31 @@
     public String getImageKey(File node) 
     {
     	// Modified time and size are part of the key, so a changed file misses the cache; spaces
-    	// are dropped and slashes become #, turning a/b c into a#bc.
-    	String key = new StringBuilder(String.valueOf(node.getUriString())).append(node.getLastModifiedString()).append(node.getSizeString()).toString();
+    	// are dropped and slashes become #, turning a/b c into a#bc. The key is built in a single
+    	// pass into one pre-sized buffer, since it is computed on every cache lookup.
+    	String uri = String.valueOf(node.getUriString());
+    	String modified = String.valueOf(node.getLastModifiedString());
+    	String size = String.valueOf(node.getSizeString());
     	
-    	key = key.replace(" ", "").replace("/", "#");
+    	StringBuilder key = new StringBuilder(uri.length() + modified.length() + size.length());
+    	appendKeyPart(key, uri);
+    	appendKeyPart(key, modified);
+    	appendKeyPart(key, size);
     	
-    	return key;
+    	return key.toString();
     }    
+    
+    private static void appendKeyPart(StringBuilder key, String part)
+    {
+    	// Only the plain space is dropped and only the forward slash is rewritten; every other
+    	// character is copied as is, so keys already stored on disk still match.
+    	final int length = part.length();
+    	for (int i = 0; i < length; i++)
+    	{
+    		char c = part.charAt(i);
+    		if (c == KEY_DROPPED_CHAR)
+    			continue;
+    		key.append(c == KEY_SEPARATOR ? KEY_SEPARATOR_REPLACEMENT : c);
+    	}
+    }
 }
